The cash log on the balance screen loses its place when a refresh fails. After a failed pull-down, the next pull-up fetches page 1 again and appends entries already on screen. If the very first load fails, pulling up fills the list but never shows the balance.

A failed load should leave paging as it was, and page 1 should always refresh both list and balance, whichever gesture asked for it. The list should also close with a line saying there are no more entries, or none at all, get its dividers back after having been empty, and word failures identically for both gestures.

The trouble starts in the pull-down handler. It sets pageNo to 1 before it sends the request, so the field changes meaning before anything is known about the reply. Everywhere else pageNo means the next page not yet loaded, and the pull-up handler relies on that when it builds its path. While a pull-down is running, and for good if it fails, the number no longer describes the entries held in userCashLogs.

A concrete case: twenty entries are on screen from two full pages, so pageNo is 3. The user pulls down and the network drops. onError stops the indicator and shows a toast, but pageNo is now 1. The next pull-up asks for page 1, StringAsy2 appends those ten entries, and the list has thirty rows with the first ten entries repeated at the bottom. The pull-up after that fetches page 2 and repeats the other ten. With the new behaviour pageNo is still 3 after the failure, and the pull-up asks for page 3.

The second fault is related. The first load starts with pageNo at 1, and if it fails the number stays 1. A pull-up then asks for page 1, but the reply goes to StringAsy2, which only appends entries. The balance in that same reply is ignored: textview_balance is not set and the user is not updated. The screen ends up with a list of movements and no refreshed balance, which is odd for a balance screen.

Both faults have one cause: the choice between replacing and appending is tied to the gesture, while what matters is which page was requested. So I let each request remember its page and have the reply handler decide from that. One callback class, CashLogPageCallback, takes the page number in its constructor. Page 1 replaces the list and refreshes the balance; any later page is appended. Both gestures go through one loadPage method, which keeps the path exactly as it is now, with a page size of ten.

A smaller cure would be to save the old pageNo on pull-down and put it back in the two failure branches. That would fix the repeated rows, but not the missing balance, and it adds a third piece of state that every failure path has to remember. Moving pageNo only on success needs no undo step at all. It also lets me fold together two handlers that are nearly copies of each other, down to the two-step parse.

The activity itself is the page-1 callback today, through implements StringAsyncTask. An activity cannot carry a page number per request in any natural way, so that role goes to the inner class and MyBalanceActivity stops implementing the interface. An activity is created by the platform, so probably nothing else hands this one over as a callback, but a quick search for such a use still has to be done.

Next is how pageNo moves. Today every successful reply increments it, including an empty one. With thirteen entries, page 1 brings ten and page 2 brings three, leaving pageNo at 3. Pulling up again returns nothing and pageNo becomes 4, then 5, drifting further past the end each time. I set it from the request instead: page + 1 when entries arrived, and page itself when none did. In the example it stays 3 however often the user pulls.

The same rule covers an empty first page. Today that leaves pageNo at 2, so a pull-up asks for a second page of a list that has no first one. With the new rule pageNo is 1, and a pull-up simply asks for page 1 again. Because the handler looks at the page and not the gesture, that reply replaces the list and updates the balance, which is the wanted result.

The user also gets no sign of the end today. An empty reply to a pull-up hides the indicator and nothing else happens, which looks the same as a pull that did not register. I want a closing row in the list: one text when entries exist and nothing follows, another when there are no entries at all. A toast would disappear, and switching the list's mode from BOTH to pull-down only would remove the gesture without explaining why.

The row appears when the last reply held fewer than ten entries. That assumes the server honours pageSize, which seems likely but should be checked. I deliberately do not block pull-ups on this flag. If the guess is wrong, a pull-up still fetches the next page and the flag is worked out again from that reply. With exactly ten entries the first reply is full, so no closing row shows until a pull-up returns an empty page 2.

For the adapter this means getCount is one larger when the flag is set, and getView returns the closing row when position equals userCashLogs.size(). Rows are inflated afresh on each call and convertView is never reused, so the odd row cannot be handed back as an entry and no separate view types are needed. The text colour is set explicitly, because a TextView built from the application context may take a default colour that does not suit this screen. I use the same grey that expense amounts have.

Dividers have a similar one-way flaw. An empty first page calls setDivider(null), and the reply handler never sets it back, so if entries show up on a later refresh they are drawn without separators. I keep the original drawable in initList and restore it once there are entries. The height has to be kept too, since setDivider takes its height from the drawable, and a plain colour has no intrinsic height, so restoring the drawable alone could leave the lines invisible.

The two failure messages differ only in a final exclamation mark, and I settle on the page-1 wording for both. A message from the server still wins when it is present. There is one limit I leave alone: if a new entry is logged between two page loads, the server's pages probably shift and the last known entry can come back at the top of the next page. Fixing that needs a stable key per entry, which is a separate question.

Tests should pin down the sequence more than the single calls. After two full pages, a failed pull-down followed by a pull-up must request page 3 and leave the first twenty entries unrepeated. A failed first load followed by a pull-up must show the balance. An empty later page must leave pageNo alone and add the closing row. A list that goes from empty to filled must have its divider and height back, and a successful pull-down after several pages must leave only the fresh first page, with page 2 next.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's account balance and a paged list of cash log entries, loaded from the "account"
- * endpoint ten entries at a time. Pull-down asks for page 1 and the activity handles the reply
- * itself, replacing the list; pull-up asks for the current pageNo and StringAsy2 handles the
- * reply, appending to the list. Both handlers share pageNo, userCashLogs and the adapter, and they
- * advance pageNo only when the reply code is "0". The balance is shown with two decimals and
- * written back to the application's user, from a page-1 reply or from a "banlance" EventBus event.
+ * endpoint ten entries at a time. Pull-down asks for page 1, pull-up asks for the current pageNo.
+ * Every request carries its own page number in a CashLogPageCallback: a page-1 reply replaces the
+ * list and refreshes the balance, a later page is appended. Only a reply with code "0" touches
+ * pageNo, so a failed load leaves paging as it was. A closing row tells the user when there is
+ * nothing more to load. The balance is shown with two decimals and written back to the
+ * application's user, from a page-1 reply or from a "banlance" EventBus event.
  */
 package com.pj.myregistermain.activity.personal;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,21 +49,36 @@
 import java.util.Map;
 
 /**
- * Acts as the response callback for page-1 loads; pull-up loads use the separate StringAsy2
- * callback so their replies append instead of replace.
+ * Both refresh gestures go through loadPage; what happens with a reply depends on the page that was
+ * asked for, not on the gesture.
  */
-public class MyBalanceActivity extends FragmentActivity implements StringAsyncTask {
+public class MyBalanceActivity extends FragmentActivity {
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //第一页
+    private static final int FIRST_PAGE = 1;
     private TextView agreement;
     private PullToRefreshListView listview;
     private MyAdapter myAdapter;
-    //请求页面
-    private int pageNo = 1;
+    /**
+     * 下一次上拉要请求的页面. Set only from a successful reply, so that it always fits the entries
+     * held in userCashLogs.
+     */
+    private int pageNo = FIRST_PAGE;
     private User user;
     /**
-     * Backing list for MyAdapter. It is replaced wholesale on a page-1 reply and grown on a
-     * pull-up reply, so the adapter must always read this field, never a cached copy.
+     * Backing list for MyAdapter. It is replaced wholesale on a page-1 reply and grown on the
+     * reply for a later page, so the adapter must always read this field, never a cached copy.
      */
     private List<UserCashLog> userCashLogs = new ArrayList<>();
+    /**
+     * True when the last reply held less than a full page. It only controls the closing row; a
+     * pull-up still asks the server.
+     */
+    private boolean allLoaded = false;
+    //列表原有的分割线，列表由空变为非空时恢复
+    private Drawable listDivider;
+    private int listDividerHeight;
     private HttpUtils httpUtils;
     private TextView textview_balance;
     private TextView withdrawal;
@@ -129,21 +147,17 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts from page 1; after a successful reply, pageNo is 2,
-                // ready for the next pull-up.
-                pageNo = 1;
-                String path = "account?pageSize=" + 10 + "&pageNo=" + pageNo;
-                httpUtils.loadGetByHeader(path, MyBalanceActivity.this);
+                // A pull-down always asks for page 1. pageNo is left alone until the reply
+                // succeeds, so a failure does not lose the place in the list.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // pageNo already points at the next unloaded page: after page 1 it is 2, and a
-                // success moves it to 3. A failed reply leaves it unchanged, so the next pull asks
-                // for the same page again.
-                String path = "account?pageSize=" + 10 + "&pageNo=" + pageNo;
-                httpUtils.loadGetByHeader(path, new StringAsy2());
+                // pageNo already points at the next unloaded page. It is still page 1 when nothing
+                // has been loaded yet, and the reply is then handled as a first page.
+                loadPage(pageNo);
             }
         });
         //提现页面
@@ -194,6 +208,9 @@
     private void initList() {
         //去除头部分割线
         listview.getRefreshableView().setHeaderDividersEnabled(false);
+        //记录原有分割线
+        listDivider = listview.getRefreshableView().getDivider();
+        listDividerHeight = listview.getRefreshableView().getDividerHeight();
         //设置上拉下拉刷新
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         //顶部刷新
@@ -212,70 +229,67 @@
         endLabels.setReleaseLabel(getString(R.string.releaseLabel));// 上拉达到一定距离时，显示的提示
     }
 
-    @Override
-    public Object onPostExecut(String s) {
-        LogUtil.e("ss", s);
-        // The first parse reads only the code and message, so that failures can be reported
-        // without the full typed body.
-        ObjectReporse objectReporse = new Gson().fromJson(s, ObjectReporse.class);
-        if ("0".equals(objectReporse.getCode())) {
-            // The second parse uses the "yyyy-MM-dd HH:mm:ss" date format so each entry's
-            // operateTime string becomes a Date.
-            BalanceReporse balanceReporse = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(s, BalanceReporse.class);
-            //返回账单列表
-            userCashLogs.clear();
-            // The adapter now reads the list from the reply; the clear above empties the previous
-            // list object.
-            userCashLogs = balanceReporse.getObject().getUserCashLogs();
-            // An empty first page removes the list divider, so no separator lines are drawn.
-            if (userCashLogs.size() == 0) {
-                listview.getRefreshableView().setDivider(null);
-            }
-            //返回余额
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // The same balance is shown and stored on the cached user, keeping the application's
-            // user in step with the server.
-            textview_balance.setText(df.format(balanceReporse.getObject().getMoney()));
-            user.setBanlance(balanceReporse.getObject().getMoney());
-            //更新user
-            myApplication.setUser(user);
-            // After page 1 succeeds, pageNo becomes 2.
-            pageNo++;
-            //刷新
-            myAdapter.notifyDataSetChanged();
-            //停止加载动画
-            listview.onRefreshComplete();
+    /**
+     * 请求指定页的账单
+     */
+    private void loadPage(int page) {
+        String path = "account?pageSize=" + PAGE_SIZE + "&pageNo=" + page;
+        httpUtils.loadGetByHeader(path, new CashLogPageCallback(page));
+    }
+
+    /**
+     * Ends the refresh after a failed load and tells the user. The list, pageNo and the balance
+     * stay as they were. The server message is shown when present, otherwise a generic one.
+     */
+    private void onLoadFailed(String msg) {
+        listview.onRefreshComplete();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(getApplicationContext(), "获取数据失败，请稍后再试！");
         } else {
-            // The refresh indicator is stopped on failure too, otherwise the list would stay in
-            // its loading state; the server message is shown when present, otherwise a generic
-            // one.
-            listview.onRefreshComplete();
-            if (TextUtils.isEmpty(objectReporse.getMsg())) {
-                ToastUtils.showLong(getApplicationContext(), "获取数据失败，请稍后再试！");
-            } else {
-                ToastUtils.showLong(getApplicationContext(), objectReporse.getMsg());
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public void onError(VolleyError volleyError) {
-        // A network or server error leaves the list and pageNo as they were and only ends the
-        // refresh.
-        listview.onRefreshComplete();
-        //网络异常或者服务器异常
-        ToastUtils.showLong(getApplicationContext(), "获取数据失败，请稍后再试！");
-    }
-
-    /**
-     * Builds one row per cash log entry straight from userCashLogs.
+            ToastUtils.showLong(getApplicationContext(), msg);
+        }
+    }
+
+    /**
+     * An empty list has no separator lines; they come back as soon as there are entries.
+     */
+    private void updateDivider() {
+        ListView list = listview.getRefreshableView();
+        if (userCashLogs.size() == 0) {
+            list.setDivider(null);
+        } else if (list.getDivider() == null) {
+            // setDivider resets the height from the drawable, so the height is restored after it.
+            list.setDivider(listDivider);
+            list.setDividerHeight(listDividerHeight);
+        }
+    }
+
+    /**
+     * 列表末尾的提示行
+     */
+    private View createEndView() {
+        TextView end = new TextView(getApplicationContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        end.setPadding(0, padding, 0, padding);
+        end.setGravity(Gravity.CENTER);
+        end.setTextColor(Color.rgb(180, 180, 180));
+        if (userCashLogs.size() == 0) {
+            end.setText("暂无账单记录");
+        } else {
+            end.setText("没有更多记录了");
+        }
+        return end;
+    }
+
+    /**
+     * Builds one row per cash log entry straight from userCashLogs, followed by a closing row when
+     * there is nothing more to load.
      */
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return userCashLogs.size();
+            return allLoaded ? userCashLogs.size() + 1 : userCashLogs.size();
         }
 
         @Override
@@ -290,6 +304,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The position after the last entry exists only when allLoaded is set.
+            if (position == userCashLogs.size()) {
+                return createEndView();
+            }
             // A new row view is inflated on every call; convertView is not reused.
             View v = View.inflate(getApplicationContext(), R.layout.item_listview_my_balance, null);
             TextView textview_withdraw = (TextView) v.findViewById(R.id.textview_withdraw);
@@ -337,39 +355,72 @@
         }
     }
 
-    private class StringAsy2 implements StringAsyncTask {
+    /**
+     * Handles the reply for one requested page. The page is fixed when the request is sent, so the
+     * reply never depends on what pageNo holds by then.
+     */
+    private class CashLogPageCallback implements StringAsyncTask {
+        private final int page;
+
+        CashLogPageCallback(int page) {
+            this.page = page;
+        }
 
         @Override
         public Object onPostExecut(String s) {
-            LogUtil.e("ddd", s);
-            // Same two-step parse as the page-1 handler.
+            LogUtil.e("ss", s);
+            // The first parse reads only the code and message, so that failures can be reported
+            // without the full typed body.
             ObjectReporse objectReporse = new Gson().fromJson(s, ObjectReporse.class);
             if ("0".equals(objectReporse.getCode())) {
+                // The second parse uses the "yyyy-MM-dd HH:mm:ss" date format so each entry's
+                // operateTime string becomes a Date.
                 BalanceReporse balanceReporse = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(s, BalanceReporse.class);
-                //追加账单列表
-                userCashLogs.addAll(balanceReporse.getObject().getUserCashLogs());
-                // New entries are appended, not replaced. pageNo moves on only on success, so a
-                // failed page is asked for again on the next pull-up.
-                pageNo++;
-                myAdapter.notifyDataSetChanged();
+                if (page == FIRST_PAGE) {
+                    showBalance(balanceReporse);
+                }
+                showEntries(balanceReporse.getObject().getUserCashLogs());
+                //停止加载动画
                 listview.onRefreshComplete();
             } else {
-                listview.onRefreshComplete();
-                if (TextUtils.isEmpty(objectReporse.getMsg())) {
-                    ToastUtils.showLong(getApplicationContext(), "获取数据失败，请稍后再试");
-                } else {
-                    ToastUtils.showLong(getApplicationContext(), objectReporse.getMsg());
-                }
+                onLoadFailed(objectReporse.getMsg());
             }
             return null;
         }
 
+        /**
+         * The same balance is shown and stored on the cached user, keeping the application's user
+         * in step with the server.
+         */
+        private void showBalance(BalanceReporse balanceReporse) {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            textview_balance.setText(df.format(balanceReporse.getObject().getMoney()));
+            user.setBanlance(balanceReporse.getObject().getMoney());
+            //更新user
+            myApplication.setUser(user);
+        }
+
+        private void showEntries(List<UserCashLog> received) {
+            if (page == FIRST_PAGE) {
+                //返回账单列表
+                userCashLogs = received;
+            } else {
+                //追加账单列表
+                userCashLogs.addAll(received);
+            }
+            // An empty page does not count as loaded, so the next pull-up asks for it again
+            // instead of moving further past the end.
+            pageNo = received.size() == 0 ? page : page + 1;
+            allLoaded = received.size() < PAGE_SIZE;
+            updateDivider();
+            //刷新
+            myAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public void onError(VolleyError volleyError) {
-            // A failed pull-up keeps the entries already loaded and only ends the bottom refresh.
-            listview.onRefreshComplete();
             //网络异常或者服务器异常
-            ToastUtils.showLong(getApplicationContext(), "获取数据失败，请稍后再试");
+            onLoadFailed(null);
         }
     }
 }
